Adapters and screens in the app pick a look for each image by calling one of the numbered loaders, loadImage_1 through loadImage_17, and the choice is fixed at compile time. Code that wants to choose the variant from data, such as an item type or a list position, has to write its own switch over the numbered methods. Each such switch can drift from the interface or skip a variant. We want a shared, type-safe way to name a numbered variant as a value and run it against any loader. The existing methods and both implementations must keep working unchanged.

The interface lists a long row of image loaders that share one signature, (Context, String, ImageView). Their names carry only a number: loadImage_1 to loadImage_13, loadImage_11_1, loadImage_11_2, and loadImage_15 to loadImage_17. No loadImage_14 is declared. Callers pick a variant by writing its method name. PlanListAdapter calls loadImage_16, ItemSubmitCompleteActivity calls loadImage_15, CommentAdapter calls loadImage_12 and ServingAdapter calls loadImage_13. That is fine while the choice is fixed. The interface gives no way to hold "variant 16" in a field, pass it into a shared adapter, or pick it from the data being shown.

The cause is that the variants exist only as methods, and a method cannot be stored or compared. A caller that wants a style chosen at run time must write its own switch or if-chain over the numbers. Every copy of that chain has to be kept in step with this list. It is also easy to mix up loadImage_11 with loadImage_11_1, or to reach for a 14 that does not exist.

The obvious idea is to add methods to the interface, such as one that takes a variant number. But LoadImageUtil has two implementations, UrlImageViewHelperUtil and UniversalImageLoaderUtil, and any new abstract method breaks both until they are changed. Default or static interface methods would avoid that, but they need a Java 8 language level, which I do not want this change to depend on. A nested type inside the interface compiles at any language level and adds nothing that implementations must provide. So I add a nested enum, Style, with one constant per numbered variant. It has one method, load(LoadImageUtil util, Context context, String url, ImageView iv), which forwards to the matching method on whatever loader is passed in. Both existing implementations work with it as they stand.

For the dispatch, I considered constant-specific bodies, where each constant overrides an abstract load. That is checked at compile time, but it costs five lines per constant, and eighteen near-identical anonymous bodies would hide the one fact that matters: which constant calls which method. A switch on this keeps the mapping as a single table that can be read top to bottom. To cover the risk that a later constant is added without a case, the default branch throws IllegalStateException with the text "No loadImage_ method for " followed by the constant name. A missing case then fails loudly the first time it is used, instead of leaving an empty ImageView.

The constants mirror the method names exactly: STYLE_1 to STYLE_13 (with STYLE_11 among them), STYLE_11_1, STYLE_11_2, STYLE_15, STYLE_16, STYLE_17. There is deliberately no STYLE_14, because the interface has no loadImage_14. Style.valueOf("STYLE_14") therefore throws IllegalArgumentException instead of quietly mapping to something. STYLE_11 is a separate constant from STYLE_11_1 and STYLE_11_2, so a caller that holds "variant 11" gets loadImage_11 and nothing else. The named loaders (loadHead, loadImageBig, loadImageSmall and their Fit, ByNetwork and Progress forms) stay outside the enum. Their names already say what they do, several take other arguments, and pulling them in would blur the purpose of the type.

Two examples. Today, a shared adapter that wants variant 16 for one item type and 12 for another has to branch itself and call util.loadImage_16(mContext, url, iv) or util.loadImage_12(mContext, url, iv). With the enum, the adapter can hold Style.STYLE_16 in a field and call style.load(loadImageUtil, mContext, url, iv). The switch sends that to loadImage_16 with the same three arguments, so the loader sees exactly the call PlanListAdapter makes directly now. Likewise, Style.STYLE_11_2.load(util, ctx, url, iv) ends up in util.loadImage_11_2(ctx, url, iv) and never in loadImage_11.

Discoverability needs some care too. Someone reading the numbered declarations should learn that each variant can also be reached as a value. The numbered methods sit in five groups across the interface: 1 to 5 at the top, the 11_1/11_2 pair, 6 to 10, a lone 11 after loadImageSmall, and 12, 13 and 15 to 17 at the end. I put a one-line Javadoc above the first declaration of each group that points to Style. The note on the last group says there is no 14, and the note on the lone 11 says it differs from the 11_1 and 11_2 values. The file header says nearly every method returns into the view and names the source types. That is still true, but I extend it with a sentence about the nested enum so the overview stays complete.

Nothing else changes. No existing method signature, name or order moves, so both implementations compile as they are, and every current call site keeps calling the same method. load returns nothing and throws nothing beyond what the forwarded method does, apart from the unreachable default. It does not check util, context or url itself. Whatever the loader did with those values before, it still does. The enum adds no storage or protocol. If someone later persists a Style, the constant name is the stable key. The ordinal is not, since it would shift if a variant were ever inserted between existing ones.

A test should pin down the mapping. It should use a recording LoadImageUtil that remembers which method was called with which arguments, run load for every value of Style.values(), and assert that each constant reaches the method with the same suffix and passes the context, url and ImageView through unchanged. It should assert that there are eighteen values, that STYLE_11, STYLE_11_1 and STYLE_11_2 reach three different methods, and that valueOf("STYLE_14") throws. Those checks catch a copied case line that points at the wrong method, which is the most likely mistake in a table like this.

@@ -4,6 +4,8 @@
  * the result shows up in the view rather than coming back to the caller. Overloads differ by
  * source type: a String URL, an android.net.Uri, or a drawable resource id. The two getImageBitmap
  * methods are the exception, since they return a Bitmap and may throw IOException.
+ * The numbered loadImage_ variants can also be picked at run time through the nested Style enum,
+ * which forwards to the matching method of a given LoadImageUtil.
  */
 package com.renmelin.yesshou.dal.cache;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 public interface LoadImageUtil {
+	/** Variants 1 to 5 can also be chosen at run time through {@link Style}. */
 	public void loadImage_1(Context context, String url, ImageView iv);
 	
 	public void loadImage_2(Context context, String url, ImageView iv);
@@ -33,6 +36,7 @@
 	 */
 	public void loadImage_toAttacher(Context context, String url, ImageView iv, PhotoViewAttacher attacher);
 
+	/** Variants 11_1 and 11_2 are STYLE_11_1 and STYLE_11_2 in {@link Style}. */
 	public void loadImage_11_1(Context context,String url, ImageView iv);
 
 	public void loadImage_11_2(Context context,String url, ImageView iv);
@@ -60,6 +64,7 @@
 
 	public Bitmap getImageBitmap(Context context, String mUrl) throws IOException;
 
+	/** Variants 6 to 10 can also be chosen at run time through {@link Style}. */
 	public void loadImage_6(Context context,String url, ImageView iv);
 
 	public void loadImage_7(Context context,String url, ImageView iv);
@@ -71,6 +76,7 @@
 	public void loadImage_10(Context context, String url, ImageView iv);
 
 	public void loadImageSmall(Context context, String url, ImageView iv);
+	/** Variant 11 is STYLE_11 in {@link Style}, distinct from STYLE_11_1 and STYLE_11_2. */
 	public void loadImage_11(Context context,String url, ImageView iv);
 	
 	/**
@@ -85,6 +91,7 @@
 	public void loadImageSmall(Context context, Uri url, ImageView iv);
 
 	public void loadImageFromRes(Context context, int res, ImageView iv);
+	/** Variants 12, 13 and 15 to 17 can also be chosen through {@link Style}; there is no 14. */
 	public void loadImage_12(Context context, String url, ImageView iv);
 
 	public void loadImage_13(Context context, String url, ImageView iv);
@@ -94,4 +101,76 @@
 	public void loadImage_16(Context context, String url, ImageView iv);
 	
 	public void loadImage_17(Context context, String url, ImageView iv);
+
+	/**
+	 * The numbered loadImage_ variants as values, so that a caller can pick one at run time
+	 * instead of hard-coding the method. load forwards to the method of the given LoadImageUtil
+	 * whose number the constant carries.
+	 */
+	public enum Style {
+		STYLE_1, STYLE_2, STYLE_3, STYLE_4, STYLE_5, STYLE_6, STYLE_7, STYLE_8, STYLE_9,
+		STYLE_10, STYLE_11, STYLE_11_1, STYLE_11_2, STYLE_12, STYLE_13, STYLE_15, STYLE_16,
+		STYLE_17;
+
+		public void load(LoadImageUtil util, Context context, String url, ImageView iv) {
+			switch (this) {
+			case STYLE_1:
+				util.loadImage_1(context, url, iv);
+				break;
+			case STYLE_2:
+				util.loadImage_2(context, url, iv);
+				break;
+			case STYLE_3:
+				util.loadImage_3(context, url, iv);
+				break;
+			case STYLE_4:
+				util.loadImage_4(context, url, iv);
+				break;
+			case STYLE_5:
+				util.loadImage_5(context, url, iv);
+				break;
+			case STYLE_6:
+				util.loadImage_6(context, url, iv);
+				break;
+			case STYLE_7:
+				util.loadImage_7(context, url, iv);
+				break;
+			case STYLE_8:
+				util.loadImage_8(context, url, iv);
+				break;
+			case STYLE_9:
+				util.loadImage_9(context, url, iv);
+				break;
+			case STYLE_10:
+				util.loadImage_10(context, url, iv);
+				break;
+			case STYLE_11:
+				util.loadImage_11(context, url, iv);
+				break;
+			case STYLE_11_1:
+				util.loadImage_11_1(context, url, iv);
+				break;
+			case STYLE_11_2:
+				util.loadImage_11_2(context, url, iv);
+				break;
+			case STYLE_12:
+				util.loadImage_12(context, url, iv);
+				break;
+			case STYLE_13:
+				util.loadImage_13(context, url, iv);
+				break;
+			case STYLE_15:
+				util.loadImage_15(context, url, iv);
+				break;
+			case STYLE_16:
+				util.loadImage_16(context, url, iv);
+				break;
+			case STYLE_17:
+				util.loadImage_17(context, url, iv);
+				break;
+			default:
+				throw new IllegalStateException("No loadImage_ method for " + this);
+			}
+		}
+	}
 }
